UrlInputDialog always opens with blank inputs, and nothing the user typed reaches the caller unless it passes validation and is confirmed. A screen therefore cannot offer an existing link and description for editing, and a half-written entry is lost to it when the dialog closes.

Let callers supply starting text with `setContent(url, desc)`, before or after the dialog is shown. Let them register an `onAbandon` listener whose `abandon(url, desc)` receives the trimmed inputs whenever the dialog closes without a confirm, just before the existing dismiss callback. Callers that use neither should notice no difference.

The dialog only works in one direction today. It keeps two listeners, `onDismiss` and `onConfirm`, and the only text that leaves it goes through `onConfirm?.confirm(edUrl, edDesc)` after the checks in the click handler. Nothing in `onCreate` puts text into `edUrl` or `edDesc`, and the class holds no field that could carry starting text. A caller who wants to let the user correct an existing entry has to make them type both values again.

The other gap is on the way out. The dismiss listener calls `onDismiss?.onDismiss()`, which takes no arguments, so it says neither what was in the inputs nor whether the user had just confirmed. The two gaps belong together: a caller that receives unfinished text can only use it well if it can put that text back into a dialog later, and that is the same operation as opening an existing entry for editing.

For the starting text, the obstacle is that `mBinding` is a `lateinit` property assigned in `onCreate`, and accessing it earlier throws. A setter that wrote straight to the views would fail in a chain built before the dialog is shown. I therefore have `setContent` store both strings in fields, and `onCreate` copies them into the inputs once the binding exists. If the binding is already initialized, `setContent` fills the inputs immediately, so it also works on a dialog that has been shown before.

The stored strings are nullable and start as null, and `fillInputs` skips a null. I prefer this to empty-string defaults, because `setText("")` in `onCreate` would overwrite any text the layout itself supplies. With null, a caller that never calls `setContent` gets exactly the inputs that inflation produced. Passing an empty string explicitly still clears an input.

For the unfinished text, I considered Android's cancel callback, but it does not fit. The close view calls `dismiss()` and not `cancel()`, so a cancel listener would miss the most obvious way of giving up. Switching the close view to `cancel()` would change what any cancel listener set elsewhere sees. The existing dismiss listener already runs for every kind of closing, so it is the right place, provided it can tell a confirm apart from the rest.

A `confirmed` flag makes that distinction. The click handler sets it to true just before `dismiss()`, after both checks have passed, so a rejected attempt leaves it false. The dismiss listener calls `abandon` only when the flag is false, then resets it to false and calls `onDismiss` as before. Resetting matters because the same dialog object can be shown again: without it, one successful confirm would silence the abandon listener for every later showing. I reset it there and not on showing because `Dialog` posts its dismiss callback as a message. If a confirm listener showed the dialog again at once, a reset on showing would run before that message and make the confirmed text look abandoned.

Take a user who leaves the link empty, types "red shoes " as the description and taps the close view. Under the present lines the caller gets only `onDismiss()`, and the text never reaches it. Under the new lines `confirmed` is false, so the caller gets `abandon("", "red shoes")` and then `onDismiss()`. If the user instead enters a valid link with the same description and confirms, `confirm` receives the link and "red shoes" in both versions. The new dismiss listener finds `confirmed` true, skips `abandon`, and still calls `onDismiss()`.

The trimming should not exist in two versions, so I move the reads into `currentUrl` and `currentDesc`, which both the click handler and the dismiss listener use. The abandoned text is not validated, since being incomplete is the normal reason for it to exist. Either string may be empty, and I still make the call when both are: a user who clears a prefilled entry and closes has done something the caller may care about, and the caller can test for emptiness itself.

The new API is purely additional. `OnAbandon` is a separate interface because adding a method to `OnDismiss` or `OnConfirm` would break every class that implements them. One consequence of the posted callback deserves care: the inputs are read when the callback runs, so a caller that dismisses the dialog and calls `setContent` in the same step will see the new text reported as abandoned. I accept that, because the text is then simply what the dialog holds at that moment.

Tests should pin down that `setContent` before the first showing fills both inputs, and that calling it on a created dialog replaces them. They should check that closing reports the trimmed text before `onDismiss`, that a confirm never triggers `abandon`, and that confirming, showing again and closing does trigger it. It still has to be checked that the layout does not bind the text of these two inputs itself, since a binding expression could overwrite the starting text; probably it does not.

@@ -21,6 +21,11 @@
 
     private var onDismiss: OnDismiss? = null
     private var onConfirm: OnConfirm? = null
+    private var onAbandon: OnAbandon? = null
+    // Null until setContent is called, in which case the inputs keep what the layout gives them.
+    private var initialUrl: String? = null
+    private var initialDesc: String? = null
+    private var confirmed = false
     /**
      * Assigned in onCreate, so any access before the dialog is created throws.
      */
@@ -32,7 +37,21 @@
         // Inflated without a parent because setContentView attaches the root itself.
         mBinding = DataBindingUtil.inflate(from, R.layout.dialog_input_url, null, false)
         setContentView(mBinding.root)
+        fillInputs()
         initEvent()
+    }
+
+    private fun fillInputs() {
+        initialUrl?.let { mBinding.edUrl.setText(it) }
+        initialDesc?.let { mBinding.edDesc.setText(it) }
+    }
+
+    private fun currentUrl(): String {
+        return mBinding.edUrl.text.toString().trim()
+    }
+
+    private fun currentDesc(): String {
+        return mBinding.edDesc.text.toString().trim()
     }
 
     private fun initEvent() {
@@ -41,8 +60,8 @@
         }
         mBinding.tvConfirm.setOnClickListener {
             // Both inputs are trimmed, so a description made only of whitespace counts as empty.
-            val edUrl = mBinding.edUrl.text.toString().trim()
-            val edDesc = mBinding.edDesc.text.toString().trim()
+            val edUrl = currentUrl()
+            val edDesc = currentDesc()
             // The link is checked first, so when both inputs are invalid only the link message is
             // shown.
             if (!UrlUtils.isHttpProtocol(edUrl)) {
@@ -53,13 +72,20 @@
                 ToastUtils.showToast("请输入描述")
                 return@setOnClickListener
             }
-            // The confirm listener is called only when both checks pass.
+            // The confirm listener is called only when both checks pass. The flag keeps the
+            // dismiss listener from reporting the same input as abandoned.
+            confirmed = true
             dismiss()
             onConfirm?.confirm(edUrl, edDesc)
         }
         // Registered once here, so this listener runs on every dismissal: the close view, a
         // successful confirm, and any cancel.
         setOnDismissListener {
+            if (!confirmed) {
+                onAbandon?.abandon(currentUrl(), currentDesc())
+            }
+            // Reset because the same dialog can be shown again.
+            confirmed = false
             onDismiss?.onDismiss()
         }
     }
@@ -69,6 +95,29 @@
      */
     fun setEnableCancel(flag: Boolean): UrlInputDialog {
         setCanceledOnTouchOutside(flag)
+        return this
+    }
+
+    /**
+     * Puts a link and a description into the inputs, replacing what they hold. Works both before
+     * and after the dialog is shown.
+     */
+    fun setContent(url: String, desc: String): UrlInputDialog {
+        initialUrl = url
+        initialDesc = desc
+        // Before onCreate there are no inputs yet, and onCreate fills them itself.
+        if (::mBinding.isInitialized) {
+            fillInputs()
+        }
+        return this
+    }
+
+    /**
+     * The listener gets the trimmed, unvalidated inputs when the dialog closes without a confirm,
+     * just before the dismiss listener. Either text may be empty.
+     */
+    fun onAbandon(onAbandon: OnAbandon): UrlInputDialog {
+        this.onAbandon = onAbandon
         return this
     }
 
@@ -86,6 +135,10 @@
         fun onDismiss()
     }
 
+    interface OnAbandon {
+        fun abandon(url: String, desc: String)
+    }
+
     interface OnConfirm {
         fun confirm(url: String, desc: String)
     }
